The hotel ordering comparison spells out the same smaller, equal or greater ladder for every criterion, and repeats its fallback for a missing rating, an unknown distance or a missing sales position once per hotel. That makes the sort rules hard to read: the one criterion that deliberately runs the other way, bestseller, looks almost like the rest, and a slip in any copy would be easy to miss. Reduce the repetition so each criterion states only what it compares. Every pair of hotels must still compare exactly as today, including ties and missing values.

The comparison handles seven criteria, and each of them ends in the same six-line ladder: if the first value is smaller, resultInt becomes -1; if the two are equal, 0; otherwise 1. Only the variable names differ between price, rating, category, distance, services and name. The bestseller case has the same shape with the operands of the first test swapped, which is the one difference that matters and also the hardest one to spot.

Three of the cases carry a second kind of repetition. Rating, distance and sales position each replace an absent value before comparing, and each does so twice, once for hotel1 and once for hotel2. That means two declarations and two if/else blocks per criterion, all to express a single rule such as "no rating counts as 0". If someone changed the fallback for one hotel and forgot the other, the comparison would become lopsided, and nothing in the structure guards against that.

So there are two things to pull apart: the three-way comparison of two numbers, and the rule that turns one hotel into the number it is sorted by. I want the first to exist once for the whole class and the second once per criterion that needs a fallback. The switch itself can stay, because it is a clear map from criterion to rule once the noise is gone.

For the three-way comparison I add a private static compareValues that takes two doubles and keeps exactly the present ladder. A single signature is enough. The ratings are floats, the distances are doubles, and the categories, service counts, name result and sales positions are ints; the prices are probably floats too. Every float and every int converts to double without loss, so two values that were equal stay equal and two that differed keep their order.

The obvious alternative is to call Float.compare, Double.compare and Integer.compare from the standard library. I decide against it for the floating-point cases because those methods do not agree with the operators used today. Double.compare orders -0.0 before 0.0, whereas == treats them as the same. A distance of -0.0 passes the >= 0 test, so against 0.0 it gives 0 at present, and Double.compare would give -1.

NaN differs as well. With a rating of 4 for the first hotel and NaN for the second, the present ladder finds neither smaller nor equal and gives 1, while Float.compare would give -1. Such values are probably rare or absent in practice, and a comparison that answers 1 in both directions is not something to be proud of. Still, this work is meant to change structure and not results, so I keep the operators and say so in the comment on the method.

Building the whole thing from comparator combinators, one object per criterion, would be a larger redesign. It would also depend on the language level the application builds with, which I would have to check. Small private methods fit the existing style and need nothing new from the platform.

For the fallbacks I write three small methods that take one Hotel: getRatingOrZero, getDistanceOrMax and getSalesPositionOrZero. Passing the hotel and not the raw value keeps the null test or sign test next to the getter it concerns, and the return types match the locals used today: float, double and int. The existing explanation of negative distances moves along with the distance rule, since that is where a reader will look for it.

Take distances of -1 and 3.5. Under the present lines hotel1Distance becomes Double.MAX_VALUE and hotel2Distance is 3.5; the first is neither smaller nor equal, so resultInt is 1. Under the new lines getDistanceOrMax gives the same two numbers and compareValues falls through to 1. If both distances are negative, both become Double.MAX_VALUE and the result is 0 either way.

The bestseller case needs the most care. With sales positions 3 and 7 the present code asks whether 7 is smaller than 3, then whether they are equal, and ends at 1, so the hotel at 7 comes first. I express that by passing hotel2 first: compareValues(7, 3) gives 1. A missing position against 3 becomes compareValues(3, 0), which is also 1, so the hotel without a position still comes after the one with a positive value. The comment about higher positions sorting first stays directly above the call, because the swapped arguments are now the only sign of the reversal.

The name case looks different, since compareToIgnoreCase already returns an int, but that int can be any size. The present ladder narrows it to -1, 0 or 1, and I want to keep that narrowing so that every criterion speaks the same three values. Comparing compareNamesResult with 0 does precisely that: a result of -12 gives -1, and 0 stays a tie.

Nothing changes for callers. The class is constructed with a criterion and a direction, for example BESTSELLER ascending when the list of available hotels is sorted, or PRICE descending in the core tests. The constructor, the accessors and the equality behaviour that the filter code relies on are not involved. The new methods are private and static, so they add nothing to the visible surface and hold no state.

For tests I would pin down the cases where a refactoring like this could go wrong. Bestseller positions 3 and 7 must give 1, and swapping the hotels must give -1. A missing rating against 4.5 must give -1, and two missing ratings must tie. A distance of -1 against 3.5 must give 1. Names that differ only in case must tie, and names far apart in the alphabet must give exactly -1 or 1. One descending comparison is also worth having, since a direction flip depends on the sign coming out right.

What remains in each case is short enough to check by eye: which value is compared, and in which order. Adding a criterion later takes one call, plus one small method if the value can be missing. The gain is modest in behaviour terms, since there is none, but the reversed bestseller order and the treatment of missing values each become a single readable statement.

@@ -34,36 +34,13 @@
 				
 				// Example: best prices 80 and 120 give -1, so the cheaper hotel comes first in
 				// ascending order.
-				if (hotel1Price < hotel2Price)
-					resultInt = -1;
-				else if (hotel1Price == hotel2Price)
-					resultInt = 0;
-				else
-					resultInt = 1;
+				resultInt = compareValues(hotel1Price, hotel2Price);
 				
 				break;
 				
 			case RATING:
 				
-				float hotel1TripAdvisorRating;
-				float hotel2TripAdvisorRating;
-				
-				if (hotel1.getTripAdvisorEvaluation() != null)
-					hotel1TripAdvisorRating = hotel1.getTripAdvisorEvaluation();
-				else
-					hotel1TripAdvisorRating = 0f;
-				
-				if (hotel2.getTripAdvisorEvaluation() != null)
-					hotel2TripAdvisorRating = hotel2.getTripAdvisorEvaluation();
-				else
-					hotel2TripAdvisorRating = 0f;
-				
-				if (hotel1TripAdvisorRating < hotel2TripAdvisorRating)
-					resultInt = -1;
-				else if (hotel1TripAdvisorRating == hotel2TripAdvisorRating)
-					resultInt = 0;
-				else
-					resultInt = 1;
+				resultInt = compareValues(getRatingOrZero(hotel1), getRatingOrZero(hotel2));
 					
 				break;
 				
@@ -72,38 +49,13 @@
 				int hotel1Category = hotel1.getCategoryIntValue();
 				int hotel2Category = hotel2.getCategoryIntValue();
 				
-				if (hotel1Category < hotel2Category)
-					resultInt = -1;
-				else if (hotel1Category == hotel2Category)
-					resultInt = 0;
-				else
-					resultInt = 1;					
+				resultInt = compareValues(hotel1Category, hotel2Category);
 				
 				break;
 				
 			case DISTANCE:
 				
-				double hotel1Distance;
-				double hotel2Distance;
-				
-				// A negative distance becomes Double.MAX_VALUE; e.g. -1 against 3.5 gives 1, so
-				// that hotel sorts after in ascending order.
-				if (hotel1.getDistanceToReferencePoint() >= 0)
-					hotel1Distance = hotel1.getDistanceToReferencePoint();
-				else
-					hotel1Distance = Double.MAX_VALUE;
-				
-				if (hotel2.getDistanceToReferencePoint() >= 0)
-					hotel2Distance = hotel2.getDistanceToReferencePoint();
-				else
-					hotel2Distance = Double.MAX_VALUE;
-				
-				if (hotel1Distance < hotel2Distance)
-					resultInt = -1;
-				else if (hotel1Distance == hotel2Distance)
-					resultInt = 0;
-				else
-					resultInt = 1;					
+				resultInt = compareValues(getDistanceOrMax(hotel1), getDistanceOrMax(hotel2));
 				
 				break;
 				
@@ -113,12 +65,7 @@
 				int hotel1ServicesCount = hotel1.getAmenitiesList().getImportantAmenities().size();
 				int hotel2ServicesCount = hotel2.getAmenitiesList().getImportantAmenities().size();
 				
-				if (hotel1ServicesCount < hotel2ServicesCount)
-					resultInt = -1;
-				else if (hotel1ServicesCount == hotel2ServicesCount)
-					resultInt = 0;
-				else
-					resultInt = 1;					
+				resultInt = compareValues(hotel1ServicesCount, hotel2ServicesCount);
 				
 				break;
 				
@@ -127,39 +74,16 @@
 				// Ignores case, so "Hotel Sol" and "hotel sol" tie.
 				int compareNamesResult = hotel1.getName().compareToIgnoreCase(hotel2.getName());
 				
-				if (compareNamesResult < 0)
-					resultInt = -1;
-				else if (compareNamesResult == 0)
-					resultInt = 0;
-				else
-					resultInt = 1;
+				resultInt = compareValues(compareNamesResult, 0);
 					
 				break;
 				
 			case BESTSELLER:
 				
-				int hotel1SalesPosition;
-				int hotel2SalesPosition;
-				
 				// Example: positions 3 and 7 give 1, so the hotel at 7 comes first; a missing
 				// position, counted as 0, comes after any positive one.
-				if (hotel1.getSalesPosition() != null)
-					hotel1SalesPosition = hotel1.getSalesPosition();
-				else
-					hotel1SalesPosition = 0;
-					
-				if (hotel2.getSalesPosition() != null)
-					hotel2SalesPosition = hotel2.getSalesPosition();
-				else
-					hotel2SalesPosition = 0;
-				
-				// Higher sales position sorts first in ascending order
-				if (hotel2SalesPosition < hotel1SalesPosition)
-					resultInt = -1;
-				else if (hotel1SalesPosition == hotel2SalesPosition)
-					resultInt = 0;
-				else
-					resultInt = 1;
+				// Higher sales position sorts first in ascending order, hence hotel2 before hotel1
+				resultInt = compareValues(getSalesPositionOrZero(hotel2), getSalesPositionOrZero(hotel1));
 				
 				break;
 				
@@ -175,6 +99,45 @@
 		}
 		
 		return resultInt;
+	}
+	
+	/**
+	 * Gives -1, 0 or 1 when the first value is smaller than, equal to or greater than the second.
+	 * Floats and ints widen to double without loss, so this serves every criterion. It uses the
+	 * plain operators and not Double.compare, so 0.0 and -0.0 tie.
+	 */
+	private static int compareValues(double value1, double value2) {
+		if (value1 < value2)
+			return -1;
+		else if (value1 == value2)
+			return 0;
+		else
+			return 1;
+	}
+	
+	private static float getRatingOrZero(Hotel hotel) {
+		if (hotel.getTripAdvisorEvaluation() != null)
+			return hotel.getTripAdvisorEvaluation();
+		else
+			return 0f;
+	}
+	
+	/**
+	 * A negative distance becomes Double.MAX_VALUE; e.g. -1 against 3.5 compares as 1, so that
+	 * hotel sorts after in ascending order.
+	 */
+	private static double getDistanceOrMax(Hotel hotel) {
+		if (hotel.getDistanceToReferencePoint() >= 0)
+			return hotel.getDistanceToReferencePoint();
+		else
+			return Double.MAX_VALUE;
+	}
+	
+	private static int getSalesPositionOrZero(Hotel hotel) {
+		if (hotel.getSalesPosition() != null)
+			return hotel.getSalesPosition();
+		else
+			return 0;
 	}
 	
 	public boolean isAscendingOrder () {
